The floating rows stop floating almost at once. Each row drifts in its random direction until it reaches the edge of its band and then stays pinned there, so within a few dozen ticks every row is still and the handler keeps ticking for nothing. Calling startAnimation before the view has been laid out records every row at 0,0, which drags all rows to the top. Every restart adds five more base points that are never read. Once started, the animation cannot be stopped, and it does not resume after a detach and reattach.

The rows should keep bouncing within their band. Starting early should wait for real positions. Restarting should recentre cleanly. There should be a public stopAnimation. A run that only a detach interrupted should resume when the view is attached again.

Today startAnimation gives each row a random step from mSpds and a random direction, stored as view tags, and appends each row's current position to mViewPoint. It then starts a self-reposting tick every PROGRESS_DELAY_MILLIS. Each tick, setWordsOffSet moves every row by its step in its direction and clamps the result to CHANGE_RANGE pixels either side of the stored base Y. The clamp is the only rule. Nothing ever changes a row's direction, so once a row reaches an edge, every later tick clamps it back onto that same edge.

Take a concrete row with base y 100, moving up at 0.5 px per tick. After 20 ticks it sits at 90. The next tick computes 89.5, an offset of -10.5, and clamps to 90. From then on it computes 89.5 and clamps to 90 on every tick. With the slowest step, 0.3, the row needs 34 ticks to reach the edge. At one tick every 12 ms, all five rows are frozen at an edge well under half a second after the pop-in, and the handler keeps firing forever without moving anything. The class comment promises rows nudged up or down around their start, but what the code delivers is a single short drift.

The fix for the motion belongs inside setWordsOffSet. When a row crosses an edge, I still hold it on that edge for the tick, and I also turn it round: isUp becomes true when it overshoots downwards and false when it overshoots upwards. I also give it a fresh step through the existing setWordsSpeed, so the rows do not fall into lockstep. With the same example, the tick that clamps to 90 sets isUp to false and perhaps picks 0.4. The following ticks go 90.4, 90.8 and so on, down to 110, where the row turns up again. I considered a smooth sine or ValueAnimator instead. The tags, the speeds list and the clamping band are already built around a step-per-tick model, and turning round at the edges keeps all of that as it is. I put the turn in a small helper, turnRound, so both branches read the same.

The second problem is when the base points are captured. startAnimation reads view.getX() and view.getY() immediately. If a caller starts the animation right after inflating or constructing the view, onLayout has not run, so every row reports 0,0 and every band is centred on the top edge. The first tick sets Y to about 0.5. setY works through the translation, so when layout later moves the row down to its real top, the next tick sees a huge offset from 0 and clamps the row to 10. All five rows end up stacked near the top of the view. The handler already declares an INIT_ANIMATION message that calls startAnimation, but nothing ever sends it. Its obvious use is deferring the start.

So startAnimation first checks whether this group has a size yet. If width and height are both 0, it records that a start is wanted and returns. After placing the children, onLayout sends INIT_ANIMATION whenever that request is outstanding, so the start runs right after the layout pass, with real row positions. I do not clear the request in onLayout. startAnimation clears it only once it actually proceeds. That way a layout that still yields a zero size, or a detach that drops the queued message, leaves the request in place for the next layout. Before sending, I remove any INIT_ANIMATION already queued so repeated layouts do not pile up starts. startAnimation itself also removes a queued INIT_ANIMATION when it runs directly, so a start cannot run twice and pop the rows in a second time.

The third problem is restarting. mViewPoint is only ever appended to. A second call to startAnimation leaves ten entries, and setWordsOffSet only reads indices 0 to 4, so the newly captured points are dead weight. The list grows by five with every start, and the band stays tied to whatever positions the first start saw. I clear the list before capturing, so index i always belongs to row i of the current run, and I make the field final because it is never reassigned. Clearing alone is not enough, though. Mid-float a row can be up to CHANGE_RANGE away from its centre, and capturing that position would shift the band a little on every restart. Before clearing, I therefore put each row back on its previous base Y through a small restoreBasePositions helper, then capture. With a base of 100 and a row at 95 when the restart happens, the row goes back to 100 and the new centre is 100 again, not 95. The first start has no previous points, so the restore loop simply does nothing. The loop is bounded by both list sizes to stay safe.

Fourth, there is no way to stop. The only thing that sets isCancelAnimation is onDetachedFromWindow. I add a public stopAnimation, named in the style of startAnimation. It clears the pending-start request and marks the run as neither open nor active. It drops both queued message kinds, cancels any unfinished pop-in, and sets alpha and scale to 1 so a stop in the middle of the 500 ms show animation does not leave a row half grown or half faded. Finally it puts every row back on its base point. Calling it before any start is harmless: the restore loop has nothing to do and the rows were already fully visible. A later startAnimation pops the rows in again, exactly as a start does today.

Fifth, detach and reattach. At present a detach sets isCancelAnimation, the next tick sees the flag and ends the loop, and the comment states plainly that reattaching alone does not resume. That is awkward for a view that goes through a recycling container or a fragment's view lifecycle. isOpenAnimation is already set on every start and never read, so it can tell a run that was interrupted apart from one that was stopped. In onAttachedToWindow, if the run is open and cancelled, I clear the cancel flag and post a single tick, removing any stale one first. The rows continue from where they are, around the same base points. No new pop-in happens, because the rows are already visible. stopAnimation clears isOpenAnimation, so a stopped run stays stopped across reattaching.

In onDetachedFromWindow I also remove queued ticks and queued INIT_ANIMATION messages, so nothing runs against a detached view. Ticks would have ended at the flag check anyway. The pending-start request itself survives a detach and is picked up by the next layout, as described above.

Several comments have to follow these changes. The class header said the movement runs until the view is detached, and now it mentions stopping, resuming, the deferred start and the turn at the edges. The handler's comment said isCancelAnimation is set when the view is detached, and now stopAnimation sets it as well. The worked example in setWordsOffSet now ends with the turn. The mViewPoint doc now says the list is cleared before each capture. The detach comment that denied resuming is replaced.

The rest of the class stays as it is. The inflation guard, onMeasure, the pop-in animation itself, the speeds list and the tag keys are unchanged. startAnimation keeps its signature and still pops the rows in on every call, so any caller that starts the animation after layout sees the same start, only with rows that keep moving. One thing still to check is that nothing else in the program relies on rows coming to rest at an edge, though I expect nothing does.

The ordering of the restart-related calls inside startAnimation matters a little. The queued tick is removed before the rows are restored, so no tick can move a row between the restore and the capture. This is all on the main thread anyway, so the order mostly keeps the intent readable.

A test would pin down several things. After enough ticks at one step, a row must have visited both edges, and its Y must never leave the range of base plus or minus CHANGE_RANGE. Calling startAnimation on an unlaid view must capture nothing until a layout happens, and must then capture non-zero positions for rows that are not at the top. Two consecutive starts must leave exactly five base points, equal to those from the first start. stopAnimation must return every row to its base Y with alpha and scale 1 and leave no queued ticks. Detaching and reattaching after a start must resume ticking, while the same sequence after stopAnimation must not.

@@ -1,10 +1,11 @@
 /*
  * Custom ViewGroup that inflates one layout and keeps its five row views. Once startAnimation
- * runs, it pops each row in with a fade and scale, then nudges the row up or down by a small
- * per-row step on a handler tick until the view is detached. startAnimation stores each row's
- * random step and direction as view tags and records its starting position. On every tick,
- * setWordsOffSet reads both lists by the same index and keeps each row within a fixed band around
- * that start.
+ * runs, it pops each row in with a fade and scale, then floats the row up and down by a small
+ * per-row step on a handler tick until stopAnimation is called; a detach pauses the ticks and a
+ * later attach resumes them. startAnimation stores each row's random step and direction as view
+ * tags and records its starting position, deferring itself until the rows are laid out. On every
+ * tick, setWordsOffSet reads both lists by the same index and keeps each row within a fixed band
+ * around that start, turning the row round with a fresh step whenever it reaches an edge.
  */
 package com.midebex.cjdg.platformchange;
 
@@ -52,6 +53,11 @@
 
     private boolean isOpenAnimation;
     private boolean isCancelAnimation;
+    /**
+     * Set when startAnimation is called before this view has a size; onLayout then sends
+     * INIT_ANIMATION so the start runs with real row positions. Cleared once a start proceeds.
+     */
+    private boolean isPendingStart;
 
     public static final int ANIMATION_SHOW_VIEW_DURATION = 500;
     public static final int PROGRESS_DELAY_MILLIS = 12;
@@ -61,10 +67,11 @@
      */
     private final List<LinearLayout> mViewList = new ArrayList<>();
     /**
-     * Base position of each row, captured by startAnimation; setWordsOffSet clamps movement around
+     * Base position of each row, captured by startAnimation; it is cleared before every capture so
+     * index i always belongs to row i of the current run. setWordsOffSet clamps movement around
      * these points.
      */
-    private ArrayList<Point> mViewPoint = new ArrayList<>();
+    private final ArrayList<Point> mViewPoint = new ArrayList<>();
 
     private final LayoutInflater mInflater;
     private final Random mRandom = new Random();
@@ -123,6 +130,12 @@
             View child = getChildAt(i);
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
+        if (isPendingStart) {
+            // A start asked for before the first layout runs right after this pass, so it
+            // captures the real row positions instead of 0,0.
+            mHandler.removeMessages(INIT_ANIMATION);
+            mHandler.sendEmptyMessage(INIT_ANIMATION);
+        }
     }
 
     @Override
@@ -146,7 +159,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Each tick reposts itself, so the loop runs until isCancelAnimation is true (set
-                // when the view is detached); the flag is checked before the next post is queued.
+                // by stopAnimation and while the view is detached); the flag is checked before the
+                // next post is queued.
                 case WHAT_ADD_PROGRESS:
                     //如果直接取消了动画，则return
                     if (isCancelAnimation) return;
@@ -175,22 +189,48 @@
                 getY = view.getY() + spd;
             }
             // Example: a row moving up at 0.5 px per tick from base y 100 reaches 90 after 20
-            // ticks; the next tick gives 89.5, an offset of -10.5, which is clamped back to 90.
+            // ticks; the next tick gives 89.5, an offset of -10.5, which is clamped back to 90,
+            // and the row turns round with a new step for the way back down towards 110.
             float offset = getY - pointY;
             if (offset > CHANGE_RANGE) {
                 getY = pointY + CHANGE_RANGE;
+                turnRound(view, true);
             } else if (offset < -CHANGE_RANGE) {
                 getY = pointY - CHANGE_RANGE;
+                turnRound(view, false);
             }
             view.setY(getY);
         }
     }
 
+    /**
+     * Points a row back into its band once it reaches an edge and gives it a fresh step, so the
+     * rows keep floating instead of resting on the first edge they reach.
+     */
+    private void turnRound(View view, boolean isUp) {
+        view.setTag(R.string.isUp, isUp);
+        setWordsSpeed(view);
+    }
+
 
     /**
      * 开启动画
      */
     public void startAnimation() {
+        if (getWidth() == 0 && getHeight() == 0) {
+            // Before the first layout every row reports 0,0, which would centre every band on the
+            // top edge; onLayout runs the start again once real positions exist.
+            isPendingStart = true;
+            return;
+        }
+        isPendingStart = false;
+        mHandler.removeMessages(INIT_ANIMATION);
+        // Drops the tick an earlier start left queued, so only one loop runs.
+        mHandler.removeMessages(WHAT_ADD_PROGRESS);
+        // A restart first puts each row back on the centre of its previous band, so the new centre
+        // does not depend on where the row happened to be mid-float, then captures afresh.
+        restoreBasePositions();
+        mViewPoint.clear();
         for (LinearLayout view : mViewList) {
             addShowViewAnimation(view);
             setWordsSpeed(view);
@@ -201,16 +241,60 @@
         }
         isOpenAnimation = true;
         isCancelAnimation = false;
-        // Drops the tick an earlier start left queued, so only one loop runs.
+        mHandler.sendEmptyMessage(WHAT_ADD_PROGRESS);
+    }
+
+    /**
+     * 停止动画
+     * <p>
+     * Halts the ticks, finishes the show animation at once and puts every row back on its base
+     * position. A later startAnimation pops the rows in again; reattaching does not resume.
+     */
+    public void stopAnimation() {
+        isPendingStart = false;
+        isOpenAnimation = false;
+        isCancelAnimation = true;
         mHandler.removeMessages(WHAT_ADD_PROGRESS);
-        mHandler.sendEmptyMessage(WHAT_ADD_PROGRESS);
+        mHandler.removeMessages(INIT_ANIMATION);
+        for (LinearLayout view : mViewList) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        restoreBasePositions();
+    }
+
+    /**
+     * Moves each row back to the base point captured for it, if any has been captured yet.
+     */
+    private void restoreBasePositions() {
+        for (int i = 0; i < mViewPoint.size() && i < mViewList.size(); i++) {
+            mViewList.get(i).setY(mViewPoint.get(i).y);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run that only a detach interrupted picks up again from where the rows are, around the
+        // same base points; stopAnimation clears isOpenAnimation, so a stopped run stays stopped.
+        if (isOpenAnimation && isCancelAnimation) {
+            isCancelAnimation = false;
+            mHandler.removeMessages(WHAT_ADD_PROGRESS);
+            mHandler.sendEmptyMessage(WHAT_ADD_PROGRESS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only startAnimation clears this flag, so reattaching alone does not resume the movement.
+        // Pauses the ticks; onAttachedToWindow resumes them if the run was not stopped.
         isCancelAnimation = true;
+        // Drops queued ticks and deferred starts so nothing runs against a detached view; a
+        // pending start is kept and retried on the next layout.
+        mHandler.removeMessages(WHAT_ADD_PROGRESS);
+        mHandler.removeMessages(INIT_ANIMATION);
     }
     /**
      * view的显示动画
